The header above a drawing search result names only the part number and part type. A search can also be narrowed by part-from, by description and by the "only show revision-matched" check box, yet nothing in the header says so. A user looking at a short list cannot tell whether drawings are missing or were filtered out. The header should also state those three filters, each only when it is in effect, worded with the same labels as the search form. The tab title must stay as short as it is, and the search itself must not change.

The result list has two titles, and today they are identical. Both `getTitle` and `getHeaderTitle` look up `DwgHomePageByPNSearchPane.ResultUI.Title` and pass the part number and the part type. The form has three more rows, labelled by the part-from, description and revision-matched keys, and neither title mentions any of them.

That matters because those rows do change the result. The page query receives `getDescription()` and the map from `getMoreParamers()`, and the map carries the check-box value under `needRevMismath`. Part-from probably goes to the server in the same way. So two searches for one part number and type, one with a description and one without, can give lists of different length under exactly the same header.

Take part number "A100", any part type, the description "bolt", an empty part-from and the check box ticked. Call the looked-up title T. At present the tab says T and the header says T. Afterwards the tab still says T, while the header says T followed by a space and, in parentheses, the description label, a space, "bolt", a comma, and the revision-matched label. If I clear the description and untick the box, the header is plain T again, with no empty parentheses.

I want only the header to grow. The comments in this code call one the tab title and the other the header title, and a tab has little room for a list of filters. Leaving `getTitle` with its present key and arguments keeps the tab compact, and building the header on top of `getTitle()` means the two can never disagree about the part number and type. The comments that say both always show the same text become false, so they have to be reworded.

The obvious alternative is to pass five arguments to the existing title lookup. I reject it because the wording is then tied to a message text that would need new placeholders in every language, and a text written for two arguments would probably just ignore the others. It also handles unset filters badly, since a fixed sentence would show a label with nothing after it. Joining the parts in code lets each filter appear or vanish on its own and needs no new message texts.

For the wording I reuse the row labels, because those are the words the user has just seen on the form. That means the constructor and the header need the same three keys. Two of them begin with `Dwf`, and the description key begins with `PartHomePageByTwoPartsAndDesSearchPane`, so retyping them in a second place invites a slip that only shows up as a wrong text on screen. I give the three keys private constants and let both places read them. They are static, so they may be used in the arguments of the `super` call, and the form's labels keep their order and text.

The label and the value are joined by a single space, not by a colon. I do not know from the code whether the translated labels already end in a colon, and adding one could double it. A space reads acceptably in both cases. The value is appended after the lookup and not handed to it, so braces or quotes typed in a description cannot be mistaken for message syntax.

The check box needs a slightly different treatment, because it has no text value. Its label is already a full statement of what the filter does, so when it is ticked the label alone goes into the header. When it is unticked nothing is restricted and nothing is said. If the box starts out ticked, which I still have to check, an ordinary search will show this label too. I think that is right, since a filter the user did not set personally is the one most easily forgotten.

The check-box value is at the moment read inside `getMoreParamers`, with its own cast of `getValue(4)`. I move that read into a small accessor beside `getDescription`, and the map and the header both use it. The map still gets the same object under the same key, including null if the row yields null. The header compares with `Boolean.TRUE.equals`, so a null simply counts as unticked there and does not fail on unboxing.

A text filter counts as unset in the header when it is null or contains only blanks, and a value that is shown is trimmed. This affects the display only; what `getDescription()` returns to the query is not trimmed. One thing to check is what the part-from row gives when no choice is made. If it is an empty string or null, the header stays silent; if it is some word meaning every source, that word would appear, which is harmless but a little noisy.

Timing does not shift. The header reads the form through the accessors each time it is asked for, just as the part number and type in the present header are read. `NoticeHyperlinkListener` also creates this pane through the no-argument constructor, and that constructor keeps its signature. If it goes on to open a result list, that list gets the fuller header as well, which is the wanted behaviour.

A test should pin the header against `getTitle()` and the labels, not against literal translated text. With no part-from, no description and the box unticked, the header equals the title. With only a description of "  bolt ", it ends in the description label, a space and "bolt" inside the parentheses. With all three set, the order is part-from, description, revision-matched, with a comma and a space between them. With a blank description and the box ticked, only the revision label appears and there is no leading comma. In every case `getTitle()` stays the two-argument text, and the map still holds the raw check-box value.

@@ -26,17 +26,26 @@
 
 public class DwgHomePageSearchPane
     extends HomePageMultiRowSearchPane {
+    // The form rows and the header of the result list show the same labels, so both read them
+    // through these keys.
+    private static final String PART_FROM_LABEL =
+        "DwfHomePageByPNSearchPane.PartFrom";
+
+    private static final String DESCRIPTION_LABEL =
+        "PartHomePageByTwoPartsAndDesSearchPane.Description";
+
+    private static final String REV_MATCHED_LABEL =
+        "DwfHomePageSearchPane.OnlyShowRevMatchedItem";
+
     public DwgHomePageSearchPane() {
         // The label array and the component array are parallel, so reordering either one breaks
         // the `getValue` indexes used below.
         super(new String[] {
               EngineeringUtil.getString("DwgHomePageByPNSearchPane.PartNumber"),
               EngineeringUtil.getString("DwgHomePageByPNSearchPane.PartType"),
-              EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartFrom"),
-              EngineeringUtil.getString(
-                  "PartHomePageByTwoPartsAndDesSearchPane.Description"),
-              EngineeringUtil.getString(
-                  "DwfHomePageSearchPane.OnlyShowRevMatchedItem")
+              EngineeringUtil.getString(PART_FROM_LABEL),
+              EngineeringUtil.getString(DESCRIPTION_LABEL),
+              EngineeringUtil.getString(REV_MATCHED_LABEL)
         },
               new JComponent[] {
               new PartNumberBrowsePane(),
@@ -65,12 +74,15 @@
                 return (String) getValue(3);
             }
 
+            private Boolean getNeedRevMismath() {
+                return (Boolean) getValue(4);
+            }
+
             // A new map is built on every call, and the check-box value is stored as it is,
             // without a default when it is null.
             private Map getMoreParamers() {
                 Map map = new HashMap();
-                Boolean needRevMismath = (Boolean) getValue(4);
-                map.put("needRevMismath", needRevMismath);
+                map.put("needRevMismath", getNeedRevMismath());
                 return map;
             }
 
@@ -92,8 +104,8 @@
                     getDescription(), getMoreParamers(), firstIndex, length);
             }
 
-            // The tab title and the header title use the same key and arguments, so the two always
-            // show the same text.
+            // The tab title names only the part number and the part type, which keeps the tab
+            // short. The other filters are shown by `getHeaderTitle`.
             public String getTitle() {
                 return EngineeringUtil.getString(
                     "DwgHomePageByPNSearchPane.ResultUI.Title",
@@ -101,12 +113,44 @@
                     getPartNumber(), getPartType()});
             }
 
-            // The header title uses the same key and arguments as `getTitle`.
+            // The header title is the tab title followed by the other filters in effect, or the
+            // tab title alone when there are none.
             public String getHeaderTitle() {
-                return EngineeringUtil.getString(
-                    "DwgHomePageByPNSearchPane.ResultUI.Title",
-                    new String[] {
-                    getPartNumber(), getPartType()});
+                String filterText = getOtherFilterText();
+                if (filterText.length() == 0) {
+                    return getTitle();
+                }
+                return getTitle() + " (" + filterText + ")";
+            }
+
+            // Lists the filters that `getTitle` leaves out, in the order of the form rows.
+            private String getOtherFilterText() {
+                StringBuffer text = new StringBuffer();
+                appendFilter(text, PART_FROM_LABEL, getPartFrom());
+                appendFilter(text, DESCRIPTION_LABEL, getDescription());
+                // The check box has no value to show; its label already says what it does.
+                if (Boolean.TRUE.equals(getNeedRevMismath())) {
+                    appendFilterLabel(text, REV_MATCHED_LABEL);
+                }
+                return text.toString();
+            }
+
+            // A blank value means the row does not filter, so it is left out.
+            private void appendFilter(StringBuffer text, String labelKey,
+                String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
+                appendFilterLabel(text, labelKey);
+                text.append(' ').append(value.trim());
+            }
+
+            private void appendFilterLabel(StringBuffer text,
+                String labelKey) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(EngineeringUtil.getString(labelKey));
             }
         };
         return ui;
